The top bar background of RefreshCollapsePagerLayout can only fade in step with the whole header collapse. On a tall header this leaves a half-transparent bar over the background image for most of the scroll. Screens should be able to say during which part of the collapse the bar fades, including a hard switch at one point, in both the normal and the reversed direction. They should also be able to read the bar's current opacity and be told when it changes, so that titles and icons can follow it. Screens that ask for nothing must keep today's fade.

The top bar background takes its opacity directly from the header collapse percent. In the scroll callback, `topBackgroundView.alpha` becomes `percent`, or `1f - percent` when `isReverseAutoAlpha` is set. In `setupTopViewBackgroundView` the same mapping appears again, starting from `headerCollapsePercent ?: 0f`, with a fixed `1f` when `isTopViewBackgroundAutoAlpha` is false. Neither place has any parameter for where the fade begins or ends, so its length is always the full collapse.

That is a poor fit for a tall header. At a collapse percent of 0.25 the bar is already a quarter opaque, although the background image still dominates the screen, and it is only fully opaque at 1. A designer usually wants the bar to stay clear for a while and then appear over a short distance. A caller cannot get that today through `headerCollapseListener`, because the listener only receives the percent and `topBackgroundView` is private.

The change I want is a fade range expressed in collapse percent, with a start and an end. Below the start the fade has not begun, above the end it is complete, and between them it is linear. I prefer percent to pixels because `headerCollapsePercent` and `headerCollapseListener` already speak in percent, and because a pixel distance would have to be reconciled with a header height that depends on the content.

The range belongs in its own method, `setTopViewFadeRange`, and not in two more parameters on `setTopViewBackground`. That method has defaults which switch auto alpha off when only a colour is passed, so a caller who wants to adjust the fade would have to repeat the colour and both flags. Extra parameters there would also reset the range each time the colour changes. With a separate method, the colour and the range are independent, and a range set while auto alpha is off is simply kept until it is switched on.

Because the mapping from percent to alpha stands in two places, adding the range to each of them would invite them to drift apart. I therefore move it into one function, `calculateTopViewAlpha`, and let `applyTopViewAlpha` write the result to the view. The scroll callback keeps its `isTopViewBackgroundAutoAlpha` check, so a bar with a fixed alpha is still left alone while scrolling. The setup function passes the last reported percent, or 0 when there is none, exactly as it does now.

With the default range of 0 to 1 the arithmetic must change nothing. At a percent of 0.5, the present code gives 0.5. The new code computes (0.5 - 0) / (1 - 0), which is also 0.5. In the reversed direction both give 0.5 as well, and at 0.25 both give 0.75.

With a range of 0.5 to 1 the difference shows. At a percent of 0.25 the present code gives 0.25, while the new code computes a negative progress and clamps it to 0, so the bar stays clear. At 0.75 the present code gives 0.75, while the new code gives (0.75 - 0.5) / 0.5, which is 0.5. Reversed, the same two positions give 1 and 0.5, because the inversion is applied after the range.

A start equal to the end would divide by zero, yet it has an obvious meaning: the bar switches at that point. I handle it as a separate case, where a percent at or beyond the point counts as a finished fade and anything before it counts as not started. With both values at 0.5, a percent of 0.49 gives 0 and 0.5 gives 1. Some screens want exactly this, so I would rather support it than reject it.

A start beyond the end has no sensible meaning, since the reversed direction already has its own flag. A value outside 0 to 1 describes a point that the collapse is not meant to reach. Both are programming mistakes, so `setTopViewFadeRange` rejects them with `require` before it stores anything. The `FloatRange` annotation on the parameters lets lint flag bad constants earlier, and it comes from the same library as the `ColorInt` annotation that is already imported.

Once a range exists, the percent and the bar's alpha are no longer the same number. A screen that tints a title from `headerCollapseListener` would have to repeat the range arithmetic to stay in step with the bar. That is why I expose the result as well: `topViewAlpha` returns the alpha the bar has now, and `topViewAlphaListener` receives each new value. `headerCollapseListener` keeps receiving the raw percent, because existing callers probably rely on it for other effects.

The alpha listener fires only when the value really changes. Outside the range the alpha stays at 0 or 1 for many scroll callbacks, and repeating the same number would cause pointless tinting work. `applyTopViewAlpha` compares the new value with `topBackgroundView.alpha` and returns early when they are equal. That comparison is reliable as long as nothing else writes the alpha, and the view is private to this class. Assigning the listener does not call it, so a screen that starts late reads `topViewAlpha` once.

The clamp is a small side effect to be aware of. If the percent handed to the callback can ever be negative, the present code passes that value to the view, or a value above 1 when reversed. The new code limits the progress to between 0 and 1, so the alpha always stays in the range that a view's alpha is defined for. For every percent from 0 to 1, the default result is the same as before.

Setting a range takes effect at once and does not wait for the next scroll, because a screen may configure it while the header is already partly collapsed. The new fields stand beside `isReverseAutoAlpha`, so they have their values wherever that flag does. This matters because the setup function probably already runs while the layout is being constructed. The range is still applied when `hasTopView` is false, just as the alpha is today, so the bar has the right opacity when it is shown again.

Tests should pin down the default first, with the percent equal to the alpha in the normal direction and inverted in the reversed one. Next come the range of 0.5 to 1 at 0.25, 0.75 and 1, and the hard switch just below and exactly at its point. I would also check that an inverted range is rejected and leaves the previous one in place, and that a fixed-alpha bar stays at 1 whatever the range. The last case is the listener: two scroll positions below the start must not produce a call, and entering the range must produce one.

@@ -3,8 +3,9 @@
  * nested scroll layout, and an optional top bar view, in that child order. Children declared in
  * XML are moved into the header of a bottom view. That bottom view is either a single scrolling
  * view or a tabbed pager, picked by the bottomPageMode attribute or by setupContent. Its scroll
- * notifier turns the header scroll offset into a collapse percent, which sets the top bar alpha
- * and is passed to a listener. A refresh runs the current page's pullToRefresh in a main-thread
+ * notifier turns the header scroll offset into a collapse percent, which is passed to a listener
+ * and sets the top bar alpha. The alpha fades over the whole collapse or over a chosen part of
+ * it, and has its own listener. A refresh runs the current page's pullToRefresh in a main-thread
  * coroutine scope that follows window attachment.
  */
 package com.callenia.android.guruuicomponent.stitches.coordinatorpager
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
@@ -86,6 +88,18 @@
         }
     var headerCollapsePercent: Float? = null
     var headerCollapseListener: ((Float) -> Unit)? = null
+    /**
+     * Current alpha of the top bar background. It differs from headerCollapsePercent when the fade
+     * is reversed, limited by setTopViewFadeRange, or switched off.
+     */
+    val topViewAlpha: Float
+        get() = topBackgroundView.alpha
+    /**
+     * Called with the new alpha of the top bar background each time it changes, so that titles and
+     * icons can follow the bar. Setting the listener does not call it; read topViewAlpha for the
+     * value at that moment.
+     */
+    var topViewAlphaListener: ((Float) -> Unit)? = null
     private var topViewBackground = Color.WHITE
     private var isTopViewBackgroundAutoAlpha: Boolean = true
     var backgroundImageBottomOffset = 0
@@ -104,6 +118,16 @@
             pullToRefreshLayout.isLightBackground = value
         }
     private var isReverseAutoAlpha: Boolean = false
+    /**
+     * Collapse percent at which the auto alpha fade begins. Up to this point the top bar keeps the
+     * alpha of an expanded header.
+     */
+    private var topViewFadeStart = 0f
+    /**
+     * Collapse percent at which the auto alpha fade is complete. From this point on the top bar
+     * keeps the alpha of a collapsed header. It is never smaller than topViewFadeStart.
+     */
+    private var topViewFadeEnd = 1f
     var onPageSelectedListener: ((Int) -> Unit)? = null
         set(value) {
             field = value
@@ -227,11 +251,7 @@
                 headerCollapsePercent = percent
                 // 目前的顶部背景色透明度需要这个回调来实现（实际是滚动）
                 if (isTopViewBackgroundAutoAlpha) {
-                    topBackgroundView.alpha = if (isReverseAutoAlpha) {
-                        1f - percent
-                    } else {
-                        percent
-                    }
+                    applyTopViewAlpha(percent)
                 }
                 headerCollapseListener?.invoke(percent)
             }
@@ -266,19 +286,44 @@
         topBackgroundView.run {
             visibility = hasTopView.visibility
             setBackgroundColor(topViewBackground)
-            // The alpha starts from the last collapse percent, or from 0 before any scroll has
-            // been reported. It is a fixed 1 when auto alpha is off.
-            alpha = (headerCollapsePercent ?: 0f).let {
-                if (isTopViewBackgroundAutoAlpha) {
-                    if (isReverseAutoAlpha) {
-                        1f - it
-                    } else {
-                        it
-                    }
-                } else {
-                    1f
-                }
-            }
+        }
+        // The alpha starts from the last collapse percent, or from 0 before any scroll has been
+        // reported.
+        applyTopViewAlpha(headerCollapsePercent ?: 0f)
+    }
+
+    /**
+     * Sets the top bar alpha that belongs to the given collapse percent. An unchanged alpha is
+     * skipped, so the listener is not called again for every scroll step outside the fade range.
+     */
+    private fun applyTopViewAlpha(percent: Float) {
+        val newAlpha = calculateTopViewAlpha(percent)
+        if (topBackgroundView.alpha == newAlpha) {
+            return
+        }
+        topBackgroundView.alpha = newAlpha
+        topViewAlphaListener?.invoke(newAlpha)
+    }
+
+    /**
+     * The alpha is a fixed 1 when auto alpha is off. Otherwise it follows the progress of the
+     * collapse percent through the fade range, inverted when the fade is reversed.
+     */
+    private fun calculateTopViewAlpha(percent: Float): Float {
+        if (!isTopViewBackgroundAutoAlpha) {
+            return 1f
+        }
+        // Example: with a range of 0.5 to 1, a percent of 0.25 gives 0 and 0.75 gives 0.5.
+        val progress = if (topViewFadeStart == topViewFadeEnd) {
+            // An empty range has no length to divide by, so the bar switches at that point.
+            if (percent >= topViewFadeStart) 1f else 0f
+        } else {
+            ((percent - topViewFadeStart) / (topViewFadeEnd - topViewFadeStart)).coerceIn(0f, 1f)
+        }
+        return if (isReverseAutoAlpha) {
+            1f - progress
+        } else {
+            progress
         }
     }
 
@@ -314,6 +359,34 @@
         coordinatorBottomView?.onPageSelected = onPageSelectedListener ?: {}
     }
 
+    /**
+     * Limits the auto alpha fade of the top bar to a part of the header collapse. The range is
+     * applied at once and survives later calls of setTopViewBackground. It has no visible effect
+     * while auto alpha is off. Calling this without arguments restores the fade over the whole
+     * collapse.
+     *
+     * @param startPercent collapse percent at which the fade begins, from 0 to 1
+     * @param endPercent collapse percent at which the fade is complete, from startPercent to 1; a
+     * value equal to startPercent switches the bar at that point without a fade
+     */
+    fun setTopViewFadeRange(
+        @FloatRange(from = 0.0, to = 1.0) startPercent: Float = 0f,
+        @FloatRange(from = 0.0, to = 1.0) endPercent: Float = 1f
+    ) {
+        require(startPercent >= 0f && startPercent <= endPercent && endPercent <= 1f) {
+            "Invalid top view fade range: $startPercent to $endPercent"
+        }
+        topViewFadeStart = startPercent
+        topViewFadeEnd = endPercent
+
+        applyTopViewAlpha(headerCollapsePercent ?: 0f)
+    }
+
+    /**
+     * @param isAutoAlpha true lets the alpha follow the header collapse within the range given to
+     * setTopViewFadeRange, false keeps the bar opaque
+     * @param isReverseAutoAlpha true fades the bar out during the collapse instead of in
+     */
     fun setTopViewBackground(@ColorInt topViewBackground: Int, isAutoAlpha: Boolean = false, isReverseAutoAlpha: Boolean = false) {
         this.topViewBackground = topViewBackground
         isTopViewBackgroundAutoAlpha = isAutoAlpha
